When an MRV-A document code is rejected because of its first character, the failure is of little help. The reason quotes only that one character, and the advice merely repeats that it must be V. A code that starts with a filler character is reported like a wrong letter, and the texts name V themselves rather than following the letters the validator accepts.

The reason should show the whole code that was read and name the accepted letters. The advice should say which MRZ line to check and what probably went wrong. Which codes pass, the kind of result and the short reason must stay as they are.

The last stage of this validator tests `dataElementValue.first()` against `allowedFirstCharacters` and returns an `InvalidValue` when the character is not in that string. The decision is right, but the explanation is thin. `reason` says that the first character must be V and quotes the character found, and `advice` then states the same rule again. Someone who reads both fields learns one fact twice and gets no hint about where to look. The advice for incomplete data in the same method does better, because it names the MRZ line.

There is a second weakness in how the texts are built. The comment on `allowedFirstCharacters` says that adding letters there widens the accepted first characters without touching the check. That is true of the check, but both messages contain a literal V. If a letter were added, the validator would accept it and still tell the user that only V is allowed. The messages should take the letters from the same string that the check uses, so I build `allowedFirstCharactersText` from it by joining the characters with " or ". With the current value this gives plain V, so the first half of the reason reads as it does now.

The case I care about most is the filler character `<`. A code that starts with it has not been given a wrong letter; its first position is empty. The whitelist stage probably lets `<` through, because it pads unused positions of an MRZ and a code such as `V<` has to be accepted. A code such as `<<` or `<V` therefore probably reaches the first-character check and is reported there as if `<` were a badly chosen letter. The reason should say that it is a filler character, and the advice should differ from the advice for a real letter.

Within the filler case I separate two situations. If an allowed letter follows the filler, as in `<V`, the code is most likely shifted, and the useful advice is to check its alignment. If no allowed letter follows, the code is simply not filled in. I do not apply the shift advice to a code that starts with another letter. In `PV` the second letter may well be legitimate in a different kind of document, so the better advice is to check that the MRZ belongs to an MRV-A sized MRTD at all and that the line was read correctly.

Two examples show the difference. For `P<` the present reason is "The first character of the document code must be V, the actual value was P", and the advice is "The first character of the document code on a MRV-A sized MRTD must be V." The new reason ends with "the actual value was P in the document code 'P<'." If the descriptor's `lineNumber` is 0, the new advice is "Ensure that the MRZ belongs to a MRV-A sized MRTD and that MRZ line 1 was read correctly." For `<V` the present reason ends with "the actual value was <". The new one ends with "it was a filler character in the document code '<V'.", and the advice says that V was found after a filler character.

One alternative is to turn a leading filler into `ValueNotPresent`, since the letter is in a sense absent. I decide against it. That result is used here when the extracted value is not complete, whereas in this case the characters are present and wrong. Code that branches on the result type would also start to behave differently. Keeping `InvalidValue` and the short reason "Invalid document code." limits the effect to the two descriptive texts. I put those texts in two private functions, so that the check itself stays short.

The new advice has to name the MRZ line just as the incomplete-data advice does, which adds one to `lineNumber`. I move that wording into `mrzLineText` and use it in both places, so the two cannot count lines differently. The incomplete-data advice produces the same text as before. It also prints `characterRange.first` and `characterRange.last` without adding one, and I leave that alone: whether those positions need converting depends on how the descriptor stores them, which still has to be checked.

The remaining effects are small. The MRV-A validation rules construct `MRVADocumentCodeValidator()` without arguments, and that keeps working because everything new is private. Any code that compares the full `reason` or `advice` of a first-character failure would notice the new wording. That is the purpose of the change, but it is worth a search before release. The header comment also needs a sentence on what a failure of the last stage now reports.

Tests should pin down one code for each branch: `P<`, `<V` and `<<`. Each should give an `InvalidValue` with the unchanged short reason, the complete code quoted in the reason, and its own advice. A `PV` case should confirm that a later V does not trigger the alignment advice when the first character is another letter. A `V<` case should still give `ValidResult`, and the incomplete-data advice should be compared in full, because its wording is now assembled differently.

@@ -1,7 +1,9 @@
 /*
  * Validates the document code element of an MRV-A MRZ in three stages, each returning as soon as
  * it fails. It extracts the element's characters, checks them against the whitelist, then requires
- * the first character to be one of allowedFirstCharacters. Only a value that passes all three
+ * the first character to be one of allowedFirstCharacters. A failure of that last stage names the
+ * allowed letters and the code that was read, and its advice depends on whether the code starts
+ * with a filler character or with another letter. Only a value that passes all three
  * yields ValidResult.
  */
 package com.torsarel.mrtd.validation.validators.documents.mrv.a
@@ -27,9 +29,25 @@
 
     /**
      * Held as a String so that contains tests a single character against it; adding letters here
-     * widens the accepted first characters without touching the check below.
+     * widens the accepted first characters without touching the check or the messages below.
      */
     private val allowedFirstCharacters = "V"
+
+    /**
+     * The allowed first characters as the failure messages name them, separated by "or".
+     */
+    private val allowedFirstCharactersText = allowedFirstCharacters.toList().joinToString(" or ")
+
+    /**
+     * Pads unused positions of the MRZ; as a first character it means that the code is missing
+     * or shifted, not that a wrong letter was used.
+     */
+    private val fillerCharacter = '<'
+
+    /**
+     * The MRZ line of the document code as the advice names it, counted from 1.
+     */
+    private val mrzLineText = "MRZ line ${primaryElementDescriptor.lineNumber + 1}"
 
     override fun validateComponentValue(mrz: MRZ): MRZDataElementValidationResult {
         //Verify that all the data elements are available to validate.
@@ -49,8 +67,7 @@
                             shortReason = "Not enough data to validate component.",
                             reason = "The extracted value for the ${primaryElementDescriptor.elementDisplayName} " +
                                     "data element was not complete, no validation could be performed.",
-                            advice = "Ensure that characters are present in MRZ line " +
-                                    "${primaryElementDescriptor.lineNumber + 1} at position " +
+                            advice = "Ensure that characters are present in $mrzLineText at position " +
                                     "${primaryElementDescriptor.characterRange.first} to position " +
                                     "${primaryElementDescriptor.characterRange.last}.",
                             elementDescriptor = primaryElementDescriptor
@@ -72,18 +89,50 @@
             return allowedCharactersValidationResult
         }
 
-        //Validate that the first character of the document code is V.
+        //Validate that the first character of the document code is one of the allowed ones.
         if(!allowedFirstCharacters.contains(dataElementValue.first())) {
             // Only the first character is constrained; e.g. a whitelisted value starting with P
             // fails here, while any whitelisted value starting with V passes whatever follows.
             return MRZDataElementValidationResult.InvalidValue(
                     shortReason = "Invalid document code.",
-                    reason = "The first character of the document code must be V, the actual value was ${dataElementValue.first()}",
-                    advice = "The first character of the document code on a MRV-A sized MRTD must be V.",
+                    reason = firstCharacterFailureReason(dataElementValue),
+                    advice = firstCharacterFailureAdvice(dataElementValue),
                     elementDescriptor = primaryElementDescriptor
             )
         }
 
         return MRZDataElementValidationResult.ValidResult(primaryElementDescriptor)
     }
+
+    /**
+     * Describes why the first character of [documentCode] was rejected, quoting the whole code.
+     */
+    private fun firstCharacterFailureReason(documentCode: String): String {
+        val finding =
+                if(documentCode.first() == fillerCharacter) {
+                    "it was a filler character"
+                }
+                else {
+                    "the actual value was ${documentCode.first()}"
+                }
+
+        return "The first character of the document code must be $allowedFirstCharactersText, " +
+                "$finding in the document code '$documentCode'."
+    }
+
+    /**
+     * Suggests what to check in the MRZ when the first character of [documentCode] was rejected.
+     */
+    private fun firstCharacterFailureAdvice(documentCode: String): String =
+            when {
+                documentCode.first() != fillerCharacter ->
+                    "Ensure that the MRZ belongs to a MRV-A sized MRTD and that $mrzLineText was read correctly."
+                // An allowed letter behind the filler suggests a shifted code, not a missing one.
+                documentCode.any { it in allowedFirstCharacters } ->
+                    "Ensure that the document code in $mrzLineText is aligned to the start of its field, " +
+                            "$allowedFirstCharactersText was found after a filler character."
+                else ->
+                    "Ensure that the document code in $mrzLineText is filled in and begins with " +
+                            "$allowedFirstCharactersText."
+            }
 }
